Yearly repeating events are built from the wrong date and with an incomplete rule. The day of month comes from the end time, so an anniversary just before midnight at a month's end repeats on the wrong day. The rule never says which month it belongs to. It also sets fields without checking whether the device's event list supports them, so a device without that support rejects the whole event and nothing is saved. Repeats should follow the start date's day and month and use only supported rule fields. When yearly repeats are unsupported, the event should still be saved once.

Today `run()` uses a single `java.util.Calendar` called `c` for two jobs. It is first set to the start time and written into `Event.START`. It is then reset to the end time for `Event.END`, and it keeps that end time for the rest of the method. The repeat block later reads `c.get(c.DATE)` for `RepeatRule.DAY_IN_MONTH`, so the day of month comes from the end date. The existing comment says so openly, but that is the wrong anchor for an anniversary: a recurring event is defined by when it starts.

The anniversary form passes an end time of the start plus 60000 milliseconds. Most of the time that gives the same calendar day. Now take a start of 28 February at 23:59:30 in a non-leap year. The end is 1 March at 00:00:30, and the rule becomes FREQUENCY yearly with DAY_IN_MONTH 1. That asks for something on day 1 every year, with no link to February at all.

The second weakness is that the rule never names a month. FREQUENCY yearly plus a bare DAY_IN_MONTH is underspecified. Depending on the implementation, it either expands to that day in every month or gets rejected. Either way the user's one-day-a-year anniversary is not reliably described. The natural pairing for a yearly date is DAY_IN_MONTH together with MONTH_IN_YEAR.

Third, nothing checks what the event list can store. Fields such as `SUMMARY`, `START`, `END` and `ALARM` are each guarded by `isSupportedField`, but the repeat rule is set blindly. A device that does not support yearly repeats, or does not support DAY_IN_MONTH for them, will probably fail in `setRepeat` or `commit`. That exception lands in the catch block, `Parent.strErr` is filled and the event is not saved at all. For the user that is worse than a plain non-repeating entry.

My plan is to keep `c` exactly as it is. The alarm branch for non-anniversary types compares `alarm` against `c.getTime().getTime()`, which is the end time, and I am not changing that behaviour here. Alongside `c`, I will add a second calendar, `startCal`, set from `start`, which is only used to build the repeat rule. I could instead reorder the code so that `c` holds the start again at the end. That would silently change what the alarm comparison measures, and it ties two unrelated concerns to one mutable object. A separate calendar keeps the alarm path untouched and makes the anchor of the rule obvious.

Building the rule moves into a small method that takes the anchor calendar. It asks `Parent.eventList.events.getSupportedRepeatRuleFields(RepeatRule.YEARLY)` what the list can hold for yearly rules. An empty array means yearly repeats are not supported, and the method returns null. I also treat an `IllegalArgumentException` from that call the same way, as a defensive measure. When the rule is null, `run()` simply skips `setRepeat` and commits the event once. Otherwise the rule always gets FREQUENCY yearly. DAY_IN_MONTH and MONTH_IN_YEAR are set as a pair, and only when both are supported.

Setting them only as a pair is deliberate. The old code set DAY_IN_MONTH alone, and I have argued that is ambiguous for a yearly rule. If only one of the two is available, I would rather leave both out and let the device place occurrences from the event's START date. That is what a bare yearly frequency means in the PIM model. I considered falling back to DAY_IN_YEAR. However, the `java.util.Calendar` available on this platform has no day-of-year field, and computing it by hand adds leap-year logic for little gain.

MONTH_IN_YEAR in `RepeatRule` takes bit-mask constants such as `RepeatRule.JANUARY`, not a month index. `Calendar.MONTH`, on the other hand, yields 0 for January through 11 for December. I will add a twelve-entry table of the `RepeatRule` month constants, indexed by `Calendar.MONTH`, as a static final field next to `EVENT_ANNIV` and `EVENT_APPOINT`. A small helper scans the supported-field array for a given field id, because CLDC offers no collection utilities for a plain `int[]`.

Back to the example, with the rule now built from `startCal`. A start of 28 February at 23:59:30 gives DAY_IN_MONTH 28 and MONTH_IN_YEAR `RepeatRule.FEBRUARY`, whatever the end is. A more ordinary case is a start of 15 June at 10:00, with the end one minute later. The old code gave DAY_IN_MONTH 15 and no month. The new code gives DAY_IN_MONTH 15 and MONTH_IN_YEAR `RepeatRule.JUNE`, provided both fields are supported. On a device whose yearly support lists neither field, the event is committed with just a yearly frequency. On a device with no yearly support, it is committed without repeat instead of failing. In both cases `Finished` becomes true and the views repaint.

There are edge cases to keep in mind. A start of 29 February produces DAY_IN_MONTH 29 with FEBRUARY, which only exists in leap years. That is the honest meaning of the user's date, and implementations differ on whether they skip or shift it. I am not second-guessing that. The repeat flag is only true from the anniversary form. The memo form passes false, so memos are unaffected. The anniversary form's second call uses type 2 with repeat true, and it goes through the same builder, so appointments created there also get the corrected rule. The catch block, the `strErr` handling and the alarm code stay as they are. An exception from `setInt` or `commit` still ends up there.

Two comments become false and must be rewritten. The class header says a yearly repeat rule is always added, and it now has to say the rule follows the start date and may be left out. The comment on `c` says the day of month comes from the end date, and it now has to say the rule uses `startCal`.

A test against a stub event list should pin down several things. With both fields supported, a start on 28 February late at night and an end on 1 March must give DAY_IN_MONTH 28 and the February mask. With only FREQUENCY supported, neither day nor month may be set. With an empty supported array, `setRepeat` must not be called, yet `commit` must still run and `Finished` must be true. Each month index 0 to 11 should map to the matching `RepeatRule` constant.

@@ -1,7 +1,9 @@
 /*
  * Creates and commits one PIM event, run as a Runnable, from the subject, start, end, alarm and
  * type captured by the constructor. Each field is added only when Parent.eventList.events supports
- * it. An optional alarm and a yearly repeat rule are added before commit. After a successful
+ * it. An optional alarm and, when requested, a yearly repeat rule anchored on the start date's
+ * day and month are added before commit; the rule uses only the repeat fields the event list
+ * supports and is left out when yearly repeats are unsupported. After a successful
  * commit Finished becomes true and both the week and month views are flagged for a full repaint.
  * On any exception the exception text from index 25 onward is stored in Parent.strErr.
  */
@@ -16,6 +18,13 @@
 
     final int EVENT_ANNIV = 1;
     final int EVENT_APPOINT = 2;
+    // RepeatRule month masks indexed by java.util.Calendar.MONTH (0 = January).
+    static final int[] MONTH_MASKS = {
+        RepeatRule.JANUARY, RepeatRule.FEBRUARY, RepeatRule.MARCH,
+        RepeatRule.APRIL, RepeatRule.MAY, RepeatRule.JUNE,
+        RepeatRule.JULY, RepeatRule.AUGUST, RepeatRule.SEPTEMBER,
+        RepeatRule.OCTOBER, RepeatRule.NOVEMBER, RepeatRule.DECEMBER
+    };
     String subject;
     Date start;
     Date end;
@@ -54,9 +63,12 @@
         }
 
         java.util.Calendar c = java.util.Calendar.getInstance();
-        // c holds the start time here and the end time after the next setTime, so the repeat
-        // rule's day of month comes from the end date.
+        // c holds the start time here and the end time after the next setTime; the alarm check
+        // below compares against the end time. The repeat rule is built from startCal instead,
+        // so its day and month always come from the start date.
         c.setTime(new Date(start.getTime()));
+        java.util.Calendar startCal = java.util.Calendar.getInstance();
+        startCal.setTime(new Date(start.getTime()));
         if (Parent.eventList.events.isSupportedField(Event.START)) {
             event.addDate(Event.START, 0, c.getTime().getTime());
         }
@@ -87,12 +99,13 @@
                 }
             }
             if (repeat == true) {
-                RepeatRule recurring = new
-                        RepeatRule();
-                // The repeat is yearly on the day of month taken from c.
-                recurring.setInt(RepeatRule.FREQUENCY, RepeatRule.YEARLY);
-                recurring.setInt(RepeatRule.DAY_IN_MONTH, c.get(c.DATE));
-                event.setRepeat(recurring);
+                // The repeat is yearly on the start date's day and month, using only the fields
+                // the event list supports for yearly rules. If yearly repeats are not supported
+                // at all, the event is saved once without a rule.
+                RepeatRule recurring = buildYearlyRule(startCal);
+                if (recurring != null) {
+                    event.setRepeat(recurring);
+                }
             }
             event.commit();
 
@@ -112,4 +125,41 @@
         }
 
     } //public void run()
+
+    /*
+     * Builds a yearly repeat rule anchored on the given date, or returns null when the event list
+     * does not support yearly repeats. DAY_IN_MONTH and MONTH_IN_YEAR are set together when both
+     * are supported; otherwise only the frequency is set and the device places each occurrence
+     * from the event's start date.
+     */
+    RepeatRule buildYearlyRule(java.util.Calendar anchor) {
+        int[] supported;
+        try {
+            supported = Parent.eventList.events.getSupportedRepeatRuleFields(RepeatRule.YEARLY);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (supported == null || supported.length == 0) {
+            return null;
+        }
+        RepeatRule recurring = new
+                RepeatRule();
+        recurring.setInt(RepeatRule.FREQUENCY, RepeatRule.YEARLY);
+        if (isRuleFieldSupported(supported, RepeatRule.DAY_IN_MONTH)
+                && isRuleFieldSupported(supported, RepeatRule.MONTH_IN_YEAR)) {
+            recurring.setInt(RepeatRule.DAY_IN_MONTH, anchor.get(java.util.Calendar.DATE));
+            recurring.setInt(RepeatRule.MONTH_IN_YEAR,
+                    MONTH_MASKS[anchor.get(java.util.Calendar.MONTH)]);
+        }
+        return recurring;
+    }
+
+    boolean isRuleFieldSupported(int[] fields, int field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
